The map's zoom-in and zoom-out actions step one level from the current zoom with no limit, so pressing them near the edge asks the map for a zoom level it does not support. They should stop at the map's own minimum and maximum zoom levels, and do nothing when the map is already at the limit in that direction.

Indices 3 and 4 read a MapView from the state holder. If the view and its controller are both non-null, they cast the controller to MapController. They then call zoomToFixing with the current getZoomLevelDouble() plus or minus 1.0, about the point at half the width and half the height. The comments say it plainly: "No upper bound is applied here" and "No lower bound is applied here". The mock location prompt probably wires these two indices to on-screen zoom buttons. A press near the edge asks the map for a level outside the range it supports, and what the map does with that depends on the map rather than on this action. Near the top of the range, repeated presses keep going past the level the tiles support.

The two branches are identical apart from the sign of the step, so I am moving the shared body into one private helper that takes the step as a double. That gives the clamping a single home instead of two copies that could drift apart. MapView already exposes getMinZoomLevel() and getMaxZoomLevel(), so the bounds come from the map itself. I am not inventing constants here, because they would go wrong whenever the map's tile source or its settings change the limits. A check with canZoomIn and canZoomOut was another option. It would only say whether a step is allowed, and it would still let a step that starts half a level below the maximum overshoot. Clamping the target handles both the full step and the partial one.

Edge cases matter in the direction check. If I only compared the clamped target with the current level, a map that somehow sat above its maximum would zoom out on a zoom-in press. So the helper only calls zoomToFixing when the target moves in the direction of the step: higher for a positive step, lower for a negative one. Otherwise it returns without touching the map. The existing behaviour is kept as it was. A null MapView or a null controller still does nothing. A controller that is not a MapController still throws ClassCastException from the cast. The centre point still uses integer division, so 1081 still gives 540. No other index changes, and invoke still routes everything through toggle.

Here are two example inputs on a 1080 by 1920 view whose maximum is 19.0. At zoom 12.0, zoom-in calls zoomToFixing(13.0, 540, 960) both today and after the change. At zoom 18.5, zoom-in today asks for 19.5; with the clamp it asks for 19.0. At exactly 19.0, zoom-in today asks for 20.0; with the check it makes no call at all. For zoom-out with a minimum of 2.0, starting from 2.5 today targets 1.5, and with the clamp it targets 2.0.

A test should pin down four things: the unchanged one-level step in the middle of the range, the partial step clamped to each bound, the no-call case at each bound, and that null state or a null controller still leaves the map alone.

@@ -51,38 +51,14 @@
                 }
             case 3:
                 {
-                    // Zoom in around the centre of the map
-                    MapView mapView = (MapView) state.getValue();
-                    // The state may hold null, and the controller may be null; either way the
-                    // action does nothing. The cast to MapController throws ClassCastException for any
-                    // other controller type.
-                    if (mapView != null) {
-                        IMapController controller = mapView.getController();
-                        if (controller != null) {
-                            MapController zoomController = (MapController) controller;
-                            // Example: zoom level 12.0 on a 1080 by 1920 view calls
-                            // zoomToFixing(13.0, 540, 960). Integer division makes an odd width of
-                            // 1081 give 540 as well. No upper bound is applied here.
-                            zoomController.zoomToFixing(mapView.getZoomLevelDouble() + 1.0, mapView.getWidth() / 2,
-                                    mapView.getHeight() / 2);
-                        }
-                    }
+                    // Zoom in around the centre of the map, no further than its maximum zoom level
+                    zoomAboutCentre(1.0);
                     return;
                 }
             case 4:
                 {
-                    // Zoom out around the centre of the map
-                    MapView mapView = (MapView) state.getValue();
-                    if (mapView != null) {
-                        IMapController controller = mapView.getController();
-                        if (controller != null) {
-                            MapController zoomController = (MapController) controller;
-                            // Works like zoom-in but targets one level lower; from 2.5 the target
-                            // is 1.5. No lower bound is applied here.
-                            zoomController.zoomToFixing(mapView.getZoomLevelDouble() - 1.0, mapView.getWidth() / 2,
-                                    mapView.getHeight() / 2);
-                        }
-                    }
+                    // Zoom out around the centre of the map, no further than its minimum zoom level
+                    zoomAboutCentre(-1.0);
                     return;
                 }
             // Indices 1, 2, 5, 9, 10, 11 and the default all store false without reading the old
@@ -112,6 +88,34 @@
                 state.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Zooms the stored MapView by delta levels about its centre, keeping the target within the
+     * map's own minimum and maximum zoom levels.
+     */
+    private void zoomAboutCentre(double delta) {
+        MapView mapView = (MapView) state.getValue();
+        // The state may hold null, and the controller may be null; either way the action does
+        // nothing. The cast to MapController throws ClassCastException for any other controller type.
+        if (mapView == null) {
+            return;
+        }
+        IMapController controller = mapView.getController();
+        if (controller == null) {
+            return;
+        }
+        MapController zoomController = (MapController) controller;
+        double current = mapView.getZoomLevelDouble();
+        double target = Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), current + delta));
+        // Only move in the direction asked for; at the bound the action does nothing.
+        if (delta > 0 ? target <= current : target >= current) {
+            return;
+        }
+        // Example: zoom level 12.0 on a 1080 by 1920 view with a delta of 1.0 calls
+        // zoomToFixing(13.0, 540, 960). Integer division makes an odd width of 1081 give 540 as
+        // well. From 18.5 with a maximum of 19.0 the target is 19.0.
+        zoomController.zoomToFixing(target, mapView.getWidth() / 2, mapView.getHeight() / 2);
     }
 
     /**
